The cards for works search results show the nickname and title as plain text, so a user cannot see why a work came up for what they typed. A screen using this adapter should be able to tell it the searched text. Every occurrence of that text in the nickname and title should then stand out in a colour. Matching should ignore case and blanks around the searched text. The colour should be red unless the screen chooses another. Screens that supply no searched text, or only blanks, must keep the plain cards they have today.

When a card is bound, `teamNameTv.text` receives `bean.nickname` and `titleTv.text` receives `bean.title`, both exactly as they stand in the item. The adapter holds `dataList` and `onSearchWorksListener`, but nothing that says which text was searched. It therefore has no basis for marking a match, and a user has to read each card to find the reason it is in the list. The need is small and local: one more piece of state, and a step between the bean and the two text views.

The state belongs in a mutable property next to `onSearchWorksListener`, not in the constructor. The search fragment builds the adapter with `SearchWorksRvAdapter(requireContext())`, and that call has to keep compiling. A constructor value would also suit the job badly, because the searched text changes with every search while the adapter probably lives on. So I add `keyword`, a nullable string that starts as null, and `keywordColor`, an `Int` that starts as `Color.RED`. The comment on the second says that it takes a colour value and not a resource id, since both are plain integers and easy to confuse.

I considered a setter that calls `notifyDataSetChanged()` by itself. The adapter already leaves notification to the caller after `dataList` is changed, and a new search normally changes the text and the results together. A notifying setter would cause an extra rebind, possibly with the new keyword over the old results. I keep the existing convention and write it in the property's comment.

Another option is to let the caller put the markup into the items before handing them over. That would mix display state into the search result objects, and the listeners pass those same objects on to the screen. Doing it at bind time leaves the bean untouched, so `onSearchWorksItemClick` still delivers the original title and nickname.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` for each match. A `TextView` accepts any `CharSequence`, so neither the layout nor the view types need to change. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it to the new range. One shared span would leave only the last match coloured.

The search for matches is `indexOf` with `ignoreCase = true`, run directly on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the term, and `start + term.length` is a correct end. I treat the whole trimmed keyword as one phrase, because splitting it into words would assume something about how the server matches.

Take a title of `Ink study, pink ink` and a searched text of ` Ink ` with a blank on each side. Today the title view gets the plain string and nothing stands out. With the new code the term becomes `Ink`, the starts are 0, 12 and 16, and the characters from 0 to 3, 12 to 15 and 16 to 19 are red, with each end exclusive. The match inside `pink` is intended, since the request is for every occurrence and not for whole words. If `keyword` is null, the same title reaches the view as the same plain string as today.

Several inputs should have no effect. A null nickname or title is returned as null, so the view is given what it is given now. A null, empty or blank `keyword` returns the text unchanged, and so does a text without a match, which saves creating a `SpannableString` for it. The loop that collects the starts must never run with an empty term, because `indexOf` would keep finding it at the same offset and the loop would not end. `markKeyword` already rules that out, but the helper can be called on its own, so it has its own check.

Matches do not overlap, because each new search begins after the end of the previous match. For the text `aaa` and the term `aa` that gives the single start 0. The helper sits in the companion object as `internal` and returns plain offsets, so a local unit test can cover it without any Android classes. Such a test should pin the three starts from the example, the `aaa` case, a term that does not occur, and the empty term. An instrumented test could bind a card and check that the spans use `keywordColor`, and that a null `keyword` leaves no spans.

The like count, the images and the click handlers have no part in this. The marking appears only once a screen sets `keyword` before it notifies the adapter, so the search screens still have to pass on what the user typed. Until they do, their cards look the same as now. I also extend the comment at the top of the file, since it describes what the cards show.

@@ -4,11 +4,15 @@
  * mutable ArrayList that the caller fills or appends to, then notifies the adapter. Taps on the
  * card and on the avatar go to the two OnSearchWorksListener methods with the bound position and
  * item. getItemViewType returns the position, so RecyclerView treats every row as its own view
- * type.
+ * type. When keyword is set, its occurrences in the nickname and title are drawn in keywordColor.
  */
 package com.dorvimex.art.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,19 @@
 
     var onSearchWorksListener : OnSearchWorksListener? = null
 
+    /**
+     * The searched text. Its occurrences in the nickname and title are marked, ignoring case and
+     * any blanks around it. Null or blank marks nothing. As with dataList, the caller notifies
+     * the adapter after changing it.
+     */
+    var keyword : String? = null
+
+    /**
+     * Colour of the marked text, as a colour value and not a resource id. Like keyword, it takes
+     * effect when a row is bound.
+     */
+    var keywordColor : Int = Color.RED
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val convertView = inflater.inflate(R.layout.item_search_works_rv, parent,false)
@@ -45,8 +62,8 @@
         // those cases; that null is what Glide is then asked to load.
         Glide.with(context).asBitmap().load(bean.first_img?.firstOrNull()).into(holder.binding.worksImg)
         holder.binding.apply {
-            teamNameTv.text = bean.nickname
-            titleTv.text = bean.title
+            teamNameTv.text = markKeyword(bean.nickname)
+            titleTv.text = markKeyword(bean.title)
             likeNumTv.text = bean.totalZanCount.toString()
             // The listener is optional here, so taps are ignored when none is set.
             worksCard.setOnClickListener {
@@ -72,6 +89,46 @@
         return dataList.size
     }
 
+    /**
+     * Colours each occurrence of keyword in text. Returns text itself when there is nothing to
+     * mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val term = keyword?.trim()
+        if (text == null || term.isNullOrEmpty()) {
+            return text
+        }
+        val starts = findMatches(text, term)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+        /**
+         * Start offsets of the non-overlapping occurrences of term in text, ignoring case.
+         */
+        internal fun findMatches(text: String, term: String): List<Int> {
+            val starts = arrayListOf<Int>()
+            // An empty term would match at the same offset forever.
+            if (term.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding =  ItemSearchWorksRvBinding.bind(itemView)
     }
